The value dialog behind the car start, SOS number and SIM credit code options sends whatever the user types, as long as the field is not empty. An SOS number of four digits, a number containing '+' or spaces, or a credit code such as "#123" goes to the device after confirmation, is recorded, and probably fails without telling anyone. Pressing OK on an empty field does nothing visible. Each of the three dialogs should accept only well-formed values and explain on the field what is wrong. The dialog should stay open until the value is fixed or the user cancels.

Three option handlers, car_turn_on, sos and change_sim_credit_code, do not send a fixed command. They go through chooseValueDialog, which sets up an EditText according to the value name and, when OK is pressed, prefixes the typed text with "Starter.", "SOS." or "Ussd.". Today the only check on OK is that the field is not empty. If it is empty, the handler silently does nothing, and the user gets no hint about why the button seems dead.

Everything else is left to the keyboard setup. For "Ussd" a custom DigitsKeyListener limits typing to ASCII digits, '*' and '#', with no length limit and no rule about shape. For "SOS" there is only TYPE_CLASS_PHONE and a LengthFilter of 11. The platform's phone key listener also accepts characters such as '+', '-', '(', ')', spaces and separators, so "+98 912" or "0912" is accepted and sent as is. For "Starter" there is TYPE_CLASS_NUMBER and a LengthFilter of 2. On newer Android versions the number listener is probably locale aware, so a Persian keyboard may insert Persian digits instead of ASCII ones.

Whatever gets through reaches sendMessage. That shows a fixed confirmation question that does not display the command, stores the command and sends the SMS. So a malformed SOS number or credit code is confirmed blindly, written to the database and sent to the device. The device will most likely reject it or store nonsense, and nothing in the app reports that back. The missing validation is therefore a real gap in this screen's own job, not cosmetic.

I want each of the three kinds to have explicit rules checked when OK is pressed. "Starter" needs one or two ASCII digits. "SOS" needs exactly 11 ASCII digits beginning with "09", matching the mobile number hint and the existing 11-character limit. "Ussd" needs to start with '*', end with '#', contain only digits, '*' and '#', and hold at least one digit. An empty field also becomes an error rather than a silent no-op. When a rule fails, the reason goes onto the field through setError, focus returns to it, and the handler returns. The dialog stays open and nothing is recorded or sent. This respects the existing non-cancelable design, where OK and Cancel are the only exits.

I also want to keep wrong characters out of the field in the first place, where the keyboard setup allows it. The Ussd branch already builds an anonymous DigitsKeyListener with an overridden getInputType, so that setKeyListener does not throw away the chosen phone keypad. Rather than copy that class three times, I will factor it into a small helper. It accepts the ASCII digits plus any extra characters and reports a given input type. Ussd then uses it with '#' and '*'. SOS uses it with digits only under TYPE_CLASS_PHONE, which removes '+', spaces and the other dialer signs. Starter uses it under TYPE_CLASS_NUMBER, which keeps Persian digits out of the command. The accepted set for Ussd stays the same, in the same order as before.

Key listeners only shape typing, and pasted text might still slip through. So the OK-time check repeats the character rules instead of trusting the listener. I will write the check as a separate method that takes the value name and the text and returns either an error text or null. Keeping it out of the click lambda makes the rules readable in one place and keeps the handler short. It is also easy to test, because it needs no views.

One alternative would be to validate as the user types, for example enabling OK only for valid input. But a disabled OK button explains nothing, and the field error does. Another alternative would be to normalise input, say by stripping '+98' or converting Persian digits. That guesses at what the device wants, and rejecting with a clear reason is safer than rewriting the user's number. Showing the error on the field also fits the existing layout without touching the confirmation dialog in sendMessage, whose fixed question I leave alone.

The error texts are Persian literals, like the toasts elsewhere in this class, so the user sees them in the same language as the rest of the screen. The handler reads the text once into a local string and uses it for both the check and the message. Today it calls getText().toString() separately in each branch.

The behaviour for a value other than the three known names stays as it was. The check only demands non-empty text there, and none of the three equality branches fires, so nothing is sent, just as before. The pressed button's background is cleared only on the successful path and on Cancel, as today, so a rejected attempt leaves it as the failed empty attempt used to.

Some examples. With "Ussd" and the text "#123", the present lines send "Ussd.#123" after confirmation. The new lines show "کد باید با * شروع و با # تمام شود." and send nothing. With "*123#", both versions send "Ussd.*123#". With "*#", the present lines send "Ussd.*#", while the new check refuses it because there is no digit. With "SOS" and "0912", the present lines send "SOS.0912". The new lines refuse it for not having 11 digits beginning with 09, and "09121234567" passes unchanged as "SOS.09121234567".

For "Starter", typing stays limited to two characters by the existing filter, so "15" still becomes "Starter.15" and "7" becomes "Starter.7". An empty press now explains itself instead of doing nothing. I deliberately do not add a numeric range, such as rejecting 0. The device meaning of each number is not something this screen knows, and the existing comment only promises one or two digits.

Several comments become false and need mending. The class header should say the dialog checks the value. The sos and change_sim_credit_code docs should state the new rules. The chooseValueDialog doc should mention the check. The Ussd branch comment described the inline listener. The Starter comment should say ASCII digits. The OK handler comment about empty fields being ignored must go, and its example of input 123 becoming "Ussd.123" no longer holds, so it becomes "*123#". The car_turn_on example of 5 giving "Starter.5" stays true.

A test should pin down the rules directly on the checking method. Empty text is refused for every value. "7", "15" and "09" pass for Starter, and "1a" does not. Exactly 11 digits starting with "09" pass for SOS, while 10 or 12 digits, a leading "+", or a start of "08" fail. Ussd accepts "*123#" and "*1*2#" and refuses "#123", "*123", "*#" and anything with other characters. For an unknown value, non-empty text is accepted. An instrumented check could also confirm that a refused OK leaves the dialog showing and inserts nothing through db_handler.

@@ -1,7 +1,7 @@
 /*
  * Presents a screen of device option buttons; each button sends a fixed text command by SMS to the
  * number passed in the launching intent's "phone" extra, and each small help icon shows a tooltip.
- * A button handler either calls sendMessage directly or first collects a value in
+ * A button handler either calls sendMessage directly or first collects and checks a value in
  * chooseValueDialog. sendMessage then asks for confirmation, stores the command through
  * Db_handler, checks permissions and hands it to sendSms. sendSms sends through SmsSender with the
  * pending intents built in onResume. SentReceiver and DeliverReceiver report the outcome as
@@ -467,8 +467,8 @@
     }
 
     /**
-     * Collects a phone number of at most 11 characters and sends it as "SOS." followed by that
-     * number.
+     * Collects an 11 digit mobile number beginning with 09 and sends it as "SOS." followed by that
+     * number; shorter numbers or numbers with another start are refused in the dialog.
      */
     public void sos(View v) {
         chooseValueDialog(v, "SOS");
@@ -559,8 +559,8 @@
     }
 
     /**
-     * Collects a code made of digits plus '*' and '#' and sends it as "Ussd." followed by the
-     * code.
+     * Collects a code made of digits plus '*' and '#' that starts with '*', ends with '#' and holds
+     * at least one digit, and sends it as "Ussd." followed by the code.
      */
     public void change_sim_credit_code(View v) {
         chooseValueDialog(v, "Ussd");
@@ -575,8 +575,9 @@
     }
 
     /**
-     * Shows a non-cancelable input dialog whose hint, keyboard type and length limit depend on
-     * value, and forwards the typed text to sendMessage as value + "." + text. The shown callers
+     * Shows a non-cancelable input dialog whose hint, keyboard, accepted characters and length
+     * limit depend on value, checks the typed text with validateValue and forwards it to
+     * sendMessage as value + "." + text only when it passes. The shown callers
      * pass only "Starter", "SOS" and "Ussd", and the OK handler builds a message only for those
      * three. Any other value would get the two-digit setup but send nothing.
      */
@@ -600,52 +601,52 @@
             number_value.setHint(getString(R.string.custom_ussd_code));
             number_value.setInputType(InputType.TYPE_CLASS_PHONE);
 
-            // A custom DigitsKeyListener limits typing to digits, '*' and '#'. Its getInputType
-            // override matters because setKeyListener replaces the view's input type with the
-            // listener's, and returning TYPE_CLASS_PHONE keeps the phone keypad chosen on the line
-            // above.
-            KeyListener keyListener = new DigitsKeyListener() {
-                public int getInputType() {
-                    return InputType.TYPE_CLASS_PHONE;
-                }
-
-                public char[] getAcceptedChars() {
-                    return new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '#', '*'};
-                }
-            };
-            number_value.setKeyListener(keyListener);
+            // Typing is limited to the ASCII digits, '*' and '#'. The listener reports
+            // TYPE_CLASS_PHONE because setKeyListener replaces the view's input type with the
+            // listener's, and that keeps the phone keypad chosen on the line above.
+            number_value.setKeyListener(asciiDigitsListener(InputType.TYPE_CLASS_PHONE, '#', '*'));
         } else if (value.equals("SOS")) {
             number_value.setHint(getString(R.string.custom_mobile_number));
             number_value.setInputType(InputType.TYPE_CLASS_PHONE);
+            // The phone keypad alone also accepts '+', '-', spaces and similar signs, so the
+            // listener narrows typing to the ASCII digits a mobile number is written with.
+            number_value.setKeyListener(asciiDigitsListener(InputType.TYPE_CLASS_PHONE));
             // setFilters replaces any existing filters; LengthFilter(11) stops input after 11
             // characters.
             number_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         } else {
-            // The remaining case, used by "Starter", accepts at most two number-keyboard
-            // characters, so values run from one digit up to two, for example "7" or "15".
+            // The remaining case, used by "Starter", accepts at most two ASCII digits, so values
+            // run from one digit up to two, for example "7" or "15".
             number_value.setHint(getString(R.string.custom_number_text));
             number_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+            number_value.setKeyListener(asciiDigitsListener(InputType.TYPE_CLASS_NUMBER));
             number_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         }
 
         View ok = dialog.findViewById(R.id.ok);
         ok.setOnClickListener((view) -> {
-            // An empty field is ignored: the dialog stays open and nothing is sent until text is
-            // entered or Cancel is pressed.
-            if (number_value.getText().length() != 0) {
-                v.setBackgroundColor(Color.TRANSPARENT);
-                // The input dialog is dismissed before sendMessage opens its own confirmation
-                // dialog, so the two are never shown together.
-                dialog.dismiss();
-                // Each branch prefixes the typed text with the value and a dot; for "Ussd" with
-                // input 123, the command becomes "Ussd.123".
-                if (value.equals("Starter"))
-                    sendMessage(v, "Starter." + number_value.getText().toString(), false);
-                if (value.equals("SOS"))
-                    sendMessage(v, "SOS." + number_value.getText().toString(), false);
-                if (value.equals("Ussd")) {
-                    sendMessage(v, "Ussd." + number_value.getText().toString(), false);
-                }
+            String typed = number_value.getText().toString();
+            // Text that breaks the rules for this value, including an empty field, is not sent:
+            // the reason is shown on the field and the dialog stays open until the text is
+            // corrected or Cancel is pressed.
+            String error = validateValue(value, typed);
+            if (error != null) {
+                number_value.setError(error);
+                number_value.requestFocus();
+                return;
+            }
+            v.setBackgroundColor(Color.TRANSPARENT);
+            // The input dialog is dismissed before sendMessage opens its own confirmation
+            // dialog, so the two are never shown together.
+            dialog.dismiss();
+            // Each branch prefixes the typed text with the value and a dot; for "Ussd" with
+            // input *123#, the command becomes "Ussd.*123#".
+            if (value.equals("Starter"))
+                sendMessage(v, "Starter." + typed, false);
+            if (value.equals("SOS"))
+                sendMessage(v, "SOS." + typed, false);
+            if (value.equals("Ussd")) {
+                sendMessage(v, "Ussd." + typed, false);
             }
         });
 
@@ -654,6 +655,77 @@
             v.setBackgroundColor(Color.TRANSPARENT);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Builds a key listener that accepts only the ASCII digits plus the given extra characters and
+     * reports inputType, so setKeyListener keeps the keyboard chosen by the caller.
+     */
+    private KeyListener asciiDigitsListener(int inputType, char... extra) {
+        final char[] accepted = new char[10 + extra.length];
+        for (int i = 0; i < 10; i++) {
+            accepted[i] = (char) ('0' + i);
+        }
+        System.arraycopy(extra, 0, accepted, 10, extra.length);
+        return new DigitsKeyListener() {
+            public int getInputType() {
+                return inputType;
+            }
+
+            public char[] getAcceptedChars() {
+                return accepted;
+            }
+        };
+    }
+
+    /**
+     * Checks text typed into chooseValueDialog against the rules of its value and returns the
+     * reason it cannot be sent, or null when it is acceptable. "Starter" needs one or two ASCII
+     * digits, "SOS" an 11 digit mobile number beginning with 09, and "Ussd" a code of digits, '*'
+     * and '#' that starts with '*', ends with '#' and holds at least one digit. Any other value
+     * only needs some text. The character rules are repeated here because key listeners only
+     * shape typing and pasted text may still get through.
+     */
+    private String validateValue(String value, String text) {
+        if (text.length() == 0) {
+            return "لطفا مقداری وارد کنید.";
+        }
+        switch (value) {
+            case "Starter":
+                if (text.length() > 2 || !onlyChars(text, "0123456789")) {
+                    return "فقط یک یا دو رقم وارد کنید.";
+                }
+                break;
+            case "SOS":
+                if (text.length() != 11 || !text.startsWith("09")
+                        || !onlyChars(text, "0123456789")) {
+                    return "شماره موبایل باید ۱۱ رقم باشد و با ۰۹ شروع شود.";
+                }
+                break;
+            case "Ussd":
+                if (!text.startsWith("*") || !text.endsWith("#")
+                        || !onlyChars(text, "0123456789*#")) {
+                    return "کد باید با * شروع و با # تمام شود.";
+                }
+                // Signs alone, such as "*#", make no code, so at least one digit is required.
+                if (!text.matches(".*[0-9].*")) {
+                    return "کد باید حداقل یک رقم داشته باشد.";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * True when every character of text appears in allowed.
+     */
+    private static boolean onlyChars(String text, String allowed) {
+        for (int i = 0; i < text.length(); i++) {
+            if (allowed.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
